The form validator only says yes or no. When the form is not valid, a caller cannot tell whether an expected parameter is still unassigned or an assigned one holds an unacceptable value, nor which parameter it is. Let callers get the parameters behind each of these two problems, so that a screen can point the user to them. The existing yes/no answers must stay the same.

isValid joins two questions into one Boolean: whether every expected parameter is assigned, and whether every pair's parameter passes isParamValid. Both are computed by walking lists, with state.value.all for the values and containsAll for the expected parameters, so the offending parameters are found and then thrown away. metadataParams is also the private side of that comparison, so a caller would need its own copy of the expected list to work out what is missing.

I want two lists, because the two problems need different responses from the user. An unassigned parameter has to be attached to some pair, while an invalid one is already attached and needs a better value. A single merged list would lose that distinction again. I therefore add unassignedParams and invalidParams as public functions and let the Boolean checks ask whether those lists are empty. Leaving isValid and containsRequiredParams with their own logic would also work, but then the same rules would exist twice and could drift apart, so that the form is invalid with nothing to report.

Take an expected list of A and B, with the pairs (A, "x") and (null, "y"). Today containsAll is false because B is in no pair, so isValid returns false and says nothing more. With the change, unassignedParams returns a list holding only B, and isValid is still false. Now take no expected list and the pairs (A, "") and (null, "y"), where isParamValid rejects A. Today isValid is false, again without a name. With the change, unassignedParams is empty, invalidParams holds A, and isValid is still false.

Pairs without a parameter need care. The present isValid passes null to isParamValid for them, whereas invalidParams skips them because there is no parameter to name. The results agree only if isParamValid accepts null. It should, since null has neither a required flag nor a key to check, but a test has to confirm it. The constructor accepts any list of pairs, so the same parameter may appear twice at the start. The validity check takes only the parameter, so both occurrences get the same answer, and distinct keeps the parameter from being reported twice. An absent expected list becomes an empty one through orEmpty, which keeps the rule that the assignment check then always passes.

ApplyParamAction and ApplyOtherParamAction both take this validator as a constructor property, and nothing they can call today changes its name or signature. Tests should pin down both examples above, the order of each list, and a repeated parameter being reported once. They should also assert that isValid is true exactly when both lists are empty, including for a form that has a pair with a null parameter and no other problem.

@@ -47,8 +47,19 @@
         }
     }
 
+    /**
+     * Lists each assigned parameter whose value is not acceptable, once and in pair order. A pair
+     * with no parameter is skipped, as there is no parameter to name.
+     */
+    fun invalidParams(): List<MetadataParam> {
+        return state.value
+            .mapNotNull { it.first }
+            .distinct()
+            .filterNot { isParamValid(it) }
+    }
+
     fun isValid(): Boolean {
-        return containsRequiredParams() && state.value.all { isParamValid(it.first) }
+        return containsRequiredParams() && invalidParams().isEmpty()
     }
 
     fun hasRequiredFilled(): Boolean {
@@ -64,9 +75,19 @@
      * assigned to some pair.
      */
     private fun containsRequiredParams(): Boolean {
-        return metadataParams?.let { metadataParams ->
-            state.value.map { it.first }.containsAll(metadataParams)
-        } ?: true
+        return unassignedParams().isEmpty()
+    }
+
+    /**
+     * Lists each expected parameter that no pair holds, once and in the order of the expected
+     * list. With no expected list nothing can be missing, so the result is empty.
+     */
+    fun unassignedParams(): List<MetadataParam> {
+        val assignedParams = state.value.map { it.first }
+
+        return metadataParams.orEmpty()
+            .distinct()
+            .filterNot { it in assignedParams }
     }
 
     fun isParamValid(param: MetadataParam?): Boolean {
